The local album screen only ever shows the fixed title "本地相册". You cannot tell how many pictures the album holds without scrolling through the whole two-column grid. When you come back from the picture detail screen after moving a picture out of the album, nothing shows that the album shrank, except that one tile is gone.

The title should show the number of pictures in the grid, for example "本地相册(3)". It should stay correct each time the list is refreshed. An empty album keeps the plain title, because the empty-state image already covers that case.

Today the title is set once in initView with the literal "本地相册", and nothing touches it after that. The grid content comes from showlist. It runs queryByType("本地") on an io thread, hands the result to the adapter on the main thread, toggles icError depending on whether the result is empty, and calls notifyDataSetChanged. onResume calls showlist every time, so the grid follows changes made on the detail screen. The title carries no information from any of this. The only place that knows the size is the success consumer, and it uses result.size() only for the icError decision.

That tells me where the count should be set. The success consumer already runs on the main thread and already receives exactly the list the adapter is about to show. Setting the title there keeps the number and the tiles in step by construction. I don't want to ask the adapter for its item count, and I don't want to keep a separate list field either. The comment in the consumer stresses that this screen keeps no list of its own, and I want to keep it that way. result.size() is all I need.

I'll put the formatting in a small private helper that takes the count and sets the title, rather than building strings inline in the lambda-like Consumer. The consumer stays readable, and there is exactly one place that decides what the title looks like. The plain title string now has two users: initView sets it before any query has finished, and the helper falls back to it. So I'll lift it into a private static final constant. The visible text of the initial title does not change; it is still "本地相册".

For the format I'll use String.format with Locale.getDefault() and the pattern "%s(%d)". The parentheses sit directly after the title with no space, which reads naturally for a Chinese title. An explicit locale keeps lint quiet about implicit-locale formatting, and default-locale digits match the rest of the device. This needs an import of java.util.Locale next to the existing java.util.List import.

The empty case needs a decision. I could show "本地相册(0)", but the consumer already makes icError visible exactly when the result is empty. A zero in the title would repeat that message in a second spot. I'll keep the plain title when the count is zero. The rule becomes: a count is appended only when the last successful query found at least one picture. This also means the title on first open and the title of an empty album look the same, which is consistent.

Some examples. Suppose the query returns three PictureBean entries. Today the grid shows three tiles, icError is GONE, and the title reads "本地相册". With the change, the title reads "本地相册(3)". Now suppose the user opens one picture, and the detail screen changes its type so that it no longer matches "本地". On return, onResume triggers showlist again and the result has two entries. Today the title still says "本地相册". With the change, it reads "本地相册(2)". If the last picture leaves the album, the result is empty, icError becomes VISIBLE, and the title drops back to "本地相册".

Errors need one more thought. The error consumer swallows the throwable, and its comment says a failed query leaves the grid as it was. Since the title is only updated in the success path, a failure also leaves the title as it was. The two therefore still agree after a failure. I'll extend that comment so it names the title too; otherwise it would only describe half of what stays unchanged.

Ordering is not a concern. I'll call the helper after notifyDataSetChanged in the same callback on the main thread. No other code writes the title after initView, so nothing can overwrite the count. The only timing case is a stale query finishing after a newer one, when resumes come in quick succession. Then the last result to arrive wins for both the grid and the title, so they still match each other. That behaviour is no worse than today's, and this task is not about changing it.

I'm assuming setTitleStr can be called more than once and that the header picks up the new value. It is probably a data-binding setter on the included title layout, which would handle that, but I still have to check it on a device. If it turned out to be one-shot, the helper is the single place that would need a different call.

Nothing outside this screen changes. It is still started with a plain skipAct(LocalAlbumActivity.class), so the existing test that checks the next intent's component class keeps passing. The "data" bundle key used for the detail screen stays as it is. The class header comment describes the screen's behaviour, so I'll add a sentence there saying the title carries the count from the last successful query. That way the description of the screen stays complete.

A test should pin down the helper's three visible outcomes. A count of three gives "本地相册(3)". A count of zero gives "本地相册". A failed query leaves whatever title was there before. A Robolectric-style test could drive the activity with a stubbed dao returning a fixed list, then read the title from the included header. It should also check that a second resume with a shorter list updates the number rather than leaving the first one.

@@ -3,7 +3,8 @@
  * again on every resume, using the same pattern as the other list screens: the query runs on an io
  * thread and the grid is updated on the main thread. Tapping an item puts that PictureBean in a
  * Bundle under "data" and opens PhotoSetShowActivity, which reads that key. The add button is
- * hidden, and back is the only click handled.
+ * hidden, and back is the only click handled. The title shows how many pictures the last
+ * successful query found, and falls back to the plain title when there are none.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.three;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAlbumActivity extends BaseActivity<ActivityAlbumListBinding, BasePresenter> {
 
@@ -40,6 +42,12 @@
      * query result.
      */
     private FimageAdapter adapter;
+
+    /**
+     * Plain title of the screen. It is shown before the first query finishes and whenever the
+     * album is empty; otherwise the picture count is appended to it.
+     */
+    private static final String TITLE = "本地相册";
 
     private void showlist() {
         Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
@@ -66,16 +74,31 @@
                             binding.icError.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        // The title follows the same result, so its count matches the grid.
+                        updateTitle(result.size());
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, so a failed query leaves the grid as it was.
+                    // Errors are dropped, so a failed query leaves the grid and the title as
+                    // they were.
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
                         // 忽略异常
                     }
                 });
 
+    }
+
+    /**
+     * Shows the album title with the number of pictures found, e.g. "本地相册(3)". With no
+     * pictures the plain title is kept, since icError already marks the empty grid.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.includeTitle.setTitleStr(String.format(Locale.getDefault(), "%s(%d)", TITLE, count));
+        } else {
+            binding.includeTitle.setTitleStr(TITLE);
+        }
     }
 
     @Override
@@ -98,7 +121,8 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("本地相册");
+        // The count is not known yet; showlist appends it once the first query returns.
+        binding.includeTitle.setTitleStr(TITLE);
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
